When a Forms I/O failure that already has its own specific error is reported again through the general I/O error factory, it surfaces as plain IO_ERROR and the specific code and message are buried. The specific failure should reach the caller, since scripts diagnose by error code.

createFormsIOException is the catch-all: whatever Throwable it receives, it builds a new exception with the message for the key IO_ERROR, the error code "IO_ERROR" and the Throwable as cause. That is right for a raw failure such as a java.io.IOException, which has no Forms error code. It is wrong when the Throwable is already a FormsIOException, because that object was created with a message and code that say exactly what went wrong. The header comment says every instance reports IO_ERROR for recovery whatever its error code, so the code is what distinguishes one failure from another, and wrapping replaces it with the least informative value.

The situation looks reachable. HTTPConnectionWrapper throws createCommBrokenException, and both it and FormsDispatcher throw createFormsIOException(e) from their own error handling. Whether a given handler can actually catch a FormsIOException depends on its catch type, which still has to be checked, but the factory should not lose information either way. I prefer settling it here over adding a separate catch clause at each call site, because one check then covers every present and later caller. I also prefer returning the same object over copying its code into a new wrapper: the stack trace keeps pointing at the place where the failure arose, and there is no second layer to dig through.

Take a cause that is a FormsIOException with the error code "IO_ERROR_COMM_BROKEN". Today the result is a different exception with the code "IO_ERROR", and the useful code is found only by walking to its cause. With the check in place the result is that very cause, code and message intact. For new IOException("reset") the result is a fresh exception with the code "IO_ERROR" and the IOException as its cause, both before and after.

A null cause fails the instanceof test, so it still produces the general exception. I only look at the direct cause: a FormsIOException buried inside some other exception is still wrapped, since the outer layer may carry context of its own. The header comment says that factories taking a Throwable pass it on as the cause, which stops being true for this case, so it needs to mention the exception. A test should pin down that a specific FormsIOException comes back as the same instance, and that an IOException and null each still give the code "IO_ERROR" with the given cause.

@@ -1,8 +1,10 @@
 /*
  * Creates the exceptions for I/O failures while exchanging messages with the Forms server, each
  * via a static factory that formats a MainResources message under a key that is reused as the
- * error code. Factories that take a Throwable pass it on as the cause; the others pass null. Every
- * instance reports IO_ERROR for recovery, whatever its error code.
+ * error code. Factories that take a Throwable pass it on as the cause; the others pass null. The
+ * catch-all factory makes one exception: a FormsIOException given to it is handed back unwrapped,
+ * so that its error code survives. Every instance reports IO_ERROR for recovery, whatever its
+ * error code.
  */
 package oracle.oats.scripting.modules.formsLT.api.exception;
 
@@ -89,9 +91,19 @@
 	
 	/**
 	 * Catch-all factory using the plain IO_ERROR key, the same string as the code in the IO_ERROR
-	 * recovery ID.
+	 * recovery ID. A cause that is itself a FormsIOException already names the failure more
+	 * precisely, so it is returned as it is.
+	 *
+	 * @param cause the failure to report
+	 * @return the cause itself if it is a FormsIOException, otherwise a new general exception
+	 *         wrapping it
 	 */
 	public static FormsIOException createFormsIOException(Throwable cause) {
+		if (cause instanceof FormsIOException) {
+			// wrapping would hide the specific error code behind IO_ERROR
+			return (FormsIOException) cause;
+		}
+
 		return new FormsIOException(
 				MainResources.getLocalizedMessage("IO_ERROR"), 
 				cause,
